Subagent status handling is spread across callers. The steer action sets the status "steered" and the subagent card compares that string by hand next to isRunning(). No predicate says whether a subagent has settled for good, and !isPending is wrong for that because it also counts "queued". The indicator should answer "steered", "live (running or steered)" and "finished (complete, failed or cancelled)" itself.

The record already sorts free-form status and type strings into categories through isComplete, isFailed, isCancelled, isPending and isRunning. One status the program actually produces has no predicate: "steered", which the steer action sets through copy. Callers therefore repeat the literal. The subagent card tests `!taskLocal.isRunning() && !Intrinsics.areEqual(taskLocal.status, "steered")` to decide whether a subagent is still live. Two questions come up naturally but have no answer on the record: whether the indicator is live, meaning running or steered, and whether it has finished for good.

It is tempting to use !isPending as "finished", but isPending returns false for the word "queued" as well as for the three settled outcomes. A queued subagent would then count as finished, which it is not. So I want an explicit isFinished that joins isComplete, isFailed and isCancelled and nothing else. I also want isSteered for the exact word "steered", and isActive as isRunning or isSteered. !isActive matches the card's condition exactly, so a caller can replace its hand comparison without any change in behaviour. I build these from the existing predicates rather than repeating string comparisons, so the sets of spellings ("canceled", "stopped", "interrupted", "done" and so on) stay defined in one place.

Some examples. For status "steered", isRunning gives false and isPending gives true. Today nothing names that state. With the new predicates, isSteered and isActive give true and isFinished gives false. For status "queued", isPending gives false today. isFinished gives false, and so does isActive, which is the point of not deriving isFinished from isPending. For status "canceled", isCancelled is already true, so isFinished is true and isActive is false.

One edge case needs care. Type "subagent.complete" with status "running" makes isComplete true regardless of status, so isFinished is true, while isRunning, and therefore isActive, is also true. I leave that overlap alone. isActive mirrors the card's existing condition, which looks only at status, and changing it would change what the card shows. A test should pin this combination down, along with the "queued" case and each spelling that feeds isFinished. The existing predicates, equals, hashCode, toString and copy stay as they are, and no field changes, so nothing a caller reads today behaves differently.

The header comment lists the categories the predicates sort into, and it would become incomplete. I extend it to mention steered and the two combined views. The isRunning comment still says only the exact word "running" counts and that isPending covers other unfinished statuses. That remains true, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one subagent's progress event: its type, goal, position in a task list,
  * status word, log list and timing. The status predicates sort the free-form status and type
- * strings into complete, failed, cancelled, pending and running. copy and copy$default build a
+ * strings into complete, failed, cancelled, pending, running and steered; finished joins the three
+ * settled outcomes and active joins the two live ones. copy and copy$default build a
  * changed instance, keeping the source's field for each set mask bit. index, id and events alias
  * taskIndex, subagentId and logs, so readers using either name see the same objects. equals,
  * hashCode and toString cover the twelve constructor fields but not the aliases.
@@ -170,6 +171,28 @@
         return ValueChecks.areEqual(this.status, "running");
     }
 
+    /** Redirected mid-run: the status word "steered" that the steer action (ActionDispatcher) sets. */
+    public final boolean isSteered() {
+        // A steered subagent is still unfinished, so isPending stays true for it as for "running".
+        return ValueChecks.areEqual(this.status, "steered");
+    }
+
+    /**
+     * Live: running or steered, the same test the subagent card (SubagentCard) makes by hand. Like
+     * isRunning it looks only at status, so a "subagent.complete" type can be active and finished.
+     */
+    public final boolean isActive() {
+        return isRunning() || isSteered();
+    }
+
+    /**
+     * Settled for good: complete, failed or cancelled. Unlike !isPending, "queued" does not count,
+     * since a queued subagent has not started yet.
+     */
+    public final boolean isFinished() {
+        return isComplete() || isFailed() || isCancelled();
+    }
+
     /** copy$default under the name the stop action (SessionActionHandler mode 2) marks an indicator cancelled by. */
     public static SubagentIndicator copy(SubagentIndicator indicator, String type, String goal, String status, String subagentId, List logs,
             Double durationSeconds, String model, long lastEventTimestamp, int mask) {
